Custom categories can hold the same app more than once, for example the personal and the work-profile copy, or two launcher activities of one package. Removing one such tile today also removes every other entry with the same package name. Separately, a tile saved with a profile but no activity name opens the app in the personal profile instead of the profile it belongs to. Removing a tile should drop only that exact entry, and launching a profile tile should start the app in its own profile, or start nothing if the app has no launchable activity there.

The dispatcher serves the tiles of a custom category. For kind 0 it loads the category's saved list, walks it backwards and drops every `SelectedApp` whose `packageName` equals the tapped tile's package. It then saves the list and calls `target.showCollections()`. For kind 1 it calls `launch`, which resolves a `UserHandle` from `userSerial`. It takes the `LauncherApps` route only when both the user and `activityName` are present. Every other case falls through to an explicit component intent or to `getLaunchIntentForPackage`, started with `context.startActivity`.

A `SelectedApp` is clearly identified by three things, not one: the package, the optional activity, and the optional profile serial. `launch` already treats them as separate, yet the removal loop compares only the package. A category holding the same app from two profiles, or two activities of one package, loses all of those entries when the user removes just one tile. The saved list is then written back and the grid is redrawn without any of them, so the loss persists.

The launch path has a related gap. When `userSerial` resolves to a handle but `activityName` is null, the code skips `LauncherApps` and builds `getLaunchIntentForPackage(app.packageName)`. That intent resolves in the calling user only. A work-profile tile therefore opens the personal copy of the app, or nothing at all if only the work copy is installed, and the profile the tile was saved with is ignored.

For removal I want an exact-entry comparison. The package must be equal, and `activityName` and `userSerial` must each be equal with nulls treated as equal, so I use `java.util.Objects.equals` for those two. The removed object comes from the same saved list the tiles were built from, so its fields match the stored entry exactly. Matching all three fields therefore removes that entry and leaves its siblings alone. I keep the backward loop, so if the list ever holds true duplicates of one entry they still all go, as before. I considered removing by index or by reference instead. The list is reloaded from storage via `collectionApps` on every dispatch, so reference equality is useless, and the event carries no index.

For launching, whenever a user handle is known I route through `LauncherApps`. With an `activityName` the component is built as before. Without one I ask `getActivityList(packageName, user)` and take the first entry's component. If that list is null or empty, I log and return rather than falling back to a personal-profile intent, because starting the wrong profile's app is worse than starting nothing. When no handle resolves, the intent path below stays exactly as it is, including the explicit-component branch for a known activity. Since the class already uses `LauncherApps`, `LauncherActivityInfo` is the only new import. I keep `java.util` types fully qualified, matching how the file already writes `java.util.ArrayList` and `java.util.List`.

Consider an example. A collection holds `com.mail` with serial 0 and `com.mail` with serial 10, both with a null activity. The user removes the second tile. Today both entries have package `com.mail`, so both are removed and an empty list is saved. With the exact comparison only index 1 matches and the personal entry survives. Now tap that serial-10 tile. Today the user handle resolves, `activityName` is null, and `getLaunchIntentForPackage` opens the personal mail app. With the new path, `getActivityList("com.mail", workUser)` supplies the work component and `startMainActivity` opens it in the work profile.

Some edge cases. A tile with a serial for the current user now also goes through `LauncherApps`, which handles the own profile just as well. If the profile was removed, `parseUserHandle` probably returns null and the old intent fallback applies unchanged. Legacy entries with a null activity and null serial still compare equal to themselves, so removing them works as before. The class comment says kind 0 removes "that app". I make it say that only that tile's entry is removed, and that launching respects the profile.

A test should pin down three things. A list of two same-package entries differing only in serial or only in activity must keep the other entry after a kind 0 dispatch. Removing an entry must still work when its activity and serial are both null. A profile app without an activity must start through `startMainActivity` with the profile's handle, and must start nothing when the activity list is empty.

@@ -3,14 +3,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.os.UserHandle;
 import android.util.Log;
 
 /**
  * Hands events of the category page's views to the category page. For the tiles of a custom
- * category (collection): kind 1, a tile tap starts the app of the SelectedApp; kind 0 removes that
- * app from the category; kind 2 with the adapter's list saves the new tile order. On the
+ * category (collection): kind 1, a tile tap starts the app of the SelectedApp in its own profile;
+ * kind 0 removes that tile's entry (same package, activity and profile) from the category, leaving
+ * other entries of the same package; kind 2 with the adapter's list saves the new tile order. On the
  * category rail (CategoryRailView) it is the select listener (kind 3) and the remove listener
  * (kind 4): the rail's rows hand the chosen or removed category to target.
  */
@@ -37,8 +39,9 @@
             launch(target.context, (SelectedApp) event);
         } else if (kind == 0 && event instanceof SelectedApp && target.context != null && collection != null) {
             java.util.ArrayList<SelectedApp> apps = AppPickerController.collectionApps(target.context, collection);
+            SelectedApp removed = (SelectedApp) event;
             for (int i = apps.size() - 1; i >= 0; i--) {
-                if (apps.get(i).packageName.equals(((SelectedApp) event).packageName)) apps.remove(i);
+                if (sameEntry(apps.get(i), removed)) apps.remove(i);
             }
             AppPickerController.saveCollection(target.context, collection, apps);
             target.showCollections();
@@ -51,9 +54,16 @@
         if (AppUtils.askToUnlock(context, app.packageName, () -> launch(context, app))) return;
         try {
             UserHandle user = app.userSerial != null ? AppUtils.parseUserHandle(context, app.userSerial) : null;
-            if (user != null && app.activityName != null) {
+            if (user != null) {
                 LauncherApps apps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-                apps.startMainActivity(new ComponentName(app.packageName, app.activityName), user, null, null);
+                ComponentName component = app.activityName != null
+                        ? new ComponentName(app.packageName, app.activityName)
+                        : mainActivity(apps, app.packageName, user);
+                if (component == null) {
+                    Log.w("EventDispatcher", "no launcher activity for " + app.packageName + " in profile " + app.userSerial);
+                    return;
+                }
+                apps.startMainActivity(component, user, null, null);
                 return;
             }
             Intent intent = app.activityName != null
@@ -66,4 +76,16 @@
             Log.w("EventDispatcher", "cannot start " + app.packageName, e);
         }
     }
+
+    private static ComponentName mainActivity(LauncherApps apps, String packageName, UserHandle user) {
+        java.util.List<LauncherActivityInfo> activities = apps.getActivityList(packageName, user);
+        return activities == null || activities.isEmpty() ? null : activities.get(0).getComponentName();
+    }
+
+    /** True if both entries name the same package, activity and profile. */
+    private static boolean sameEntry(SelectedApp a, SelectedApp b) {
+        return a.packageName.equals(b.packageName)
+                && java.util.Objects.equals(a.activityName, b.activityName)
+                && java.util.Objects.equals(a.userSerial, b.userSerial);
+    }
 }
